Tapping a row in the schedule list does nothing. The adapter requires a click callback from whoever creates it, but the callback never runs, so the screen cannot react when a user picks an entry. A tap should invoke that callback with the entry the list currently holds for that row, including after an updated schedule has been submitted, and a tap on a row that is already gone should be ignored. The displayed text must keep up as well: an entry that still counts as the same item but has a new title should not keep its old title because its hour is unchanged. Existing creators of the adapter must keep working as they are.

The adapter accepts a `clickListener` and `onBindViewHolder` passes it to `holder.bind`, so at first sight the wiring looks complete. It stops in the view holder: the lambda given to `scheduleItemCardView.setOnClickListener` has an empty body. The card is registered as clickable, so Android accepts the tap, and then nothing happens. `ScheduleItemDetailFragment` creates the adapter with a trailing lambda, and whatever that lambda is meant to do on a tap never happens today.

The smallest repair is to call `clickListener(item)` inside that empty body, and `bind` should do exactly that, since it is what its signature promises. On its own, though, it captures the `item` from the most recent bind. A `ListAdapter` does not rebind every row when a new list arrives: if the diff callback reports a matching entry with unchanged contents, the row stays as it is, and so does its captured object. If the view model carries anything beyond hour and title, which I would still have to check, a tap could then hand the caller data from the previous list.

So I want the adapter to look the entry up when the tap happens. `onBindViewHolder` passes `bind` a small lambda that calls a private helper, and the helper reads the holder's `adapterPosition` and fetches the entry with `getItem`. Capturing the `position` argument of `onBindViewHolder` instead would be wrong, because insertions and removals above a row shift it without rebinding it. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in older and newer RecyclerView releases alike; the cost is at most a deprecation warning on recent ones.

A position is not always available. While a removed row is animating away, or while a full refresh is pending, RecyclerView answers `NO_POSITION`, and passing that to `getItem` would fail. The helper returns early in that case. Dropping the tap is the right outcome, since no current entry stands behind that row.

The contents check belongs to the same problem, because the row's text and the entry a tap delivers should agree. `areContentsTheSame` compares only `hour`, although `bind` writes both `hour` and `title`. Whether this shows on screen depends on how entries are matched as the same item, which probably rests on the view model's own equality. If that equality covers the title, a retitled entry is simply a different item; if it does not, the old title stays. Comparing both displayed fields is correct either way. Comparing whole objects with `==` would be weaker if matching already uses it, as the second check would then add nothing.

Take a row bound to hour "10:00" and title "Opening". Today a tap runs the empty lambda and the callback receives nothing; with the new code the helper finds the row's position and passes that entry on. Now suppose a new list retitles it "Opening talk" at the same hour and the two are matched as one item. Today the contents check compares "10:00" with "10:00", returns true, and the row keeps "Opening". With the title included it returns false, the row is rebound, and a tap delivers the new entry.

For anyone using the adapter, the constructor is unchanged, and `bind` keeps its two parameters, so a direct caller still compiles. The one difference a creator notices is that its lambda now actually runs, which is the point. It is still worth checking that the lambda in the fragment copes with being called, since it has never run from a row tap before.

A test should submit a list, click a card and assert that the callback receives exactly that entry once. A second should insert an entry above a bound row, click that row and expect its own entry rather than its neighbour's. For the diff callback, equal hours with different titles must report changed contents, and equal hours with equal titles must report none.

@@ -1,6 +1,7 @@
 /*
  * Shows schedule entries as rows of hour and title in a RecyclerView, with ListAdapter diffing
- * each submitted list through ScheduleItemsDiffCallback.
+ * each submitted list through ScheduleItemsDiffCallback. Tapping a row hands the entry that the
+ * current list holds for it to the adapter's click listener.
  */
 package cl.ned.firestream.presentation.view.adapter
 
@@ -33,7 +34,7 @@
             binding.scheduleItemHour.text = item.hour
             binding.scheduleItemName.text = item.title
             binding.scheduleItemCardView.setOnClickListener {
-
+                clickListener(item)
             }
         }
     }
@@ -44,7 +45,22 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, clickListener)
+        holder.bind(item) { dispatchClick(holder) }
+    }
+
+    /**
+     * Passes the entry behind [holder] to the click listener.
+     *
+     * The entry is looked up at tap time, not taken from the last bind: a row that the diff leaves
+     * alone is not rebound, yet its position and its entry may have changed with a newer list.
+     */
+    private fun dispatchClick(holder: ItemViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed or awaits a full refresh has no entry to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener(getItem(position))
     }
 
 
@@ -62,9 +78,11 @@
             oldItem: ScheduleItemViewModel,
             newItem: ScheduleItemViewModel
         ): Boolean {
-            // Only hour is compared: when items already match and their hours are equal, DiffUtil
-            // does not rebind the row.
-            return oldItem.hour == newItem.hour
+            // Hour and title are all that a row displays, so a change in either one rebinds it.
+            // Any other difference needs no rebind, because a tap reads the entry from the
+            // current list.
+            return oldItem.hour == newItem.hour &&
+                    oldItem.title == newItem.title
         }
 
     }
